The limit on how many requests run at once is fixed for each client type when the provider builds a client, and callers of the provider have no way to choose another. An app that wants fewer parallel calls on a weak connection, or more for a busy screen, has to build and install its own client. Let callers choose the limit for a client type at any time. It should cover the plain and composed clients, whether they exist already or come later, including installed ones. Reject limits below one. Types nobody adjusts must behave as today.

The cap on concurrent requests comes from the private `maxRequests` map: 4 for type 0, 3 for type 1, 1 for type 2, and 2 for anything else through the elvis fallback. Both `getClient` and `getComposedClient` read that map once, at the moment they build a client, and write the value to the client's dispatcher. The provider offers nothing that changes the number afterwards.

The only route to a different cap is to fetch a client and change its dispatcher directly, or to hand a ready client to `setClient`. The first works only on the one client the caller holds, and the plain and composed clients of a type are separate objects with separate dispatchers. The second replaces a whole client just to alter one integer, and it does nothing for the composed client. The provider already owns the caps, so a per-type setting belongs here.

I add a public `setMaxRequests(clientType, limit)`. It remembers the limit in a new map, `requestedMaxRequests`, and applies it at once to whichever of the two cached clients exist for that type. OkHttp's `Dispatcher` is mutable, so no client has to be rebuilt and the references that repositories already hold stay valid. Raising the limit lets queued calls start, while lowering it leaves running calls alone and only holds back new ones.

Making the existing `maxRequests` map mutable and overwriting its entries looks simpler, but it loses a distinction I need. `setClient` promises today that a supplied client keeps its own dispatcher limit. With a single map I could not tell a built-in default from a number that a caller asked for, so I would either impose defaults on installed clients or ignore explicit requests. A separate map keeps the two apart, and a small `maxRequestsFor` helper resolves them in order: requested cap, then default, then 2.

Installed clients matter in practice, because the authentication code installs its own client for type 0. If nobody calls `setMaxRequests`, `setClient` still leaves the dispatcher of such a client untouched. If a cap has been requested for the type, `setClient` now applies it to the incoming client, so the result does not depend on which call comes first. The dispatcher is modified in place, so any other client that shares it gets the new limit too. I say in the comment on `setClient` that a requested cap is applied.

There is a second limit to consider. OkHttp also restricts calls per host, and its default is 5. The built-in caps never exceed 4, so that limit has never mattered for clients built here. A requested cap of 8 would quietly stop at 5 when all traffic goes to one host, which is probably the usual case for an app like this. The shared helper `applyMaxRequests` therefore raises `maxRequestsPerHost` when it is below the cap, and never lowers it. On an installed client this can override a deliberately smaller per-host value, but only after someone has explicitly asked for a cap.

Take type 1 with both clients already cached. At present both dispatchers hold 3 and stay there unless somebody changes each one by hand. With the new function, `setMaxRequests(1, 6)` moves both dispatchers to 6 and lifts their per-host limit from 5 to 6. If neither client exists yet, the same call only stores 6, and the getters pick it up when they build. Without any call, type 1 still gets 3 and a type such as 7 still gets 2; since 3 and 2 are both below 5, the per-host limit is not touched.

Now take a client with OkHttp's default limit of 64 that is installed for type 0. `setClient` leaves it at 64 today, and it still does when no cap has been requested. After `setMaxRequests(0, 8)` it runs at 8, whether the request came before or after the installation.

A limit of 0 or less has to fail in `setMaxRequests` itself. OkHttp rejects such a value too, but only when it reaches a dispatcher. With no client built yet, the bad number would sit in the map and blow up later inside an unrelated getter. A `require` before the map is written throws `IllegalArgumentException` at the call that made the mistake and leaves the earlier cap in place. I add no locking: the neighbouring maps are plain `ArrayMap`s without any, so the new one follows the same threading assumptions.

Tests should pin down the untouched defaults for types 0, 1, 2 and an unknown type. They should then check that a requested cap reaches both cached clients, and both clients when they are built afterwards. An installed client needs three cases: no request, a request before installation, and a request after it. Two more are worth having: a cap above 5 raises the per-host limit, and a limit of 0 throws without changing anything. Because the provider is an `object` that keeps its state, each test should use its own client type or set up the state it relies on.

@@ -31,8 +31,13 @@
     private val composedClients = ArrayMap<Int,OkHttpClient>(4)
 
     /**
-     * Per-type cap on concurrent dispatcher requests: type 0 allows 4, type 1 allows 3 and type 2
-     * allows 1. Any other type falls back to 2 in the getters.
+     * Caps set through setMaxRequests, keyed by client type. An entry here wins over maxRequests.
+     */
+    private val requestedMaxRequests = ArrayMap<Int,Int>(4)
+
+    /**
+     * Default per-type cap on concurrent dispatcher requests: type 0 allows 4, type 1 allows 3 and
+     * type 2 allows 1. Any other type falls back to 2 in maxRequestsFor.
      */
     private val maxRequests = mapOf(
         0 to 4,
@@ -55,8 +60,8 @@
 
     /**
      * Creates the plain client on the first request for a type and reuses it afterwards. The
-     * dispatcher cap is applied only when this getter builds the client, so a client installed
-     * through setClient keeps its own limit.
+     * default dispatcher cap is applied only when this getter builds the client, so a client
+     * installed through setClient keeps its own limit unless setMaxRequests is used for the type.
      */
     fun getClient(@Constants.ClientType clientType:Int = 0):OkHttpClient{
         if (composeInterceptors[clientType] == null){
@@ -65,7 +70,7 @@
         var client = clients[clientType]
         if(client == null){
             client = createClient(clientType)
-            client.dispatcher().maxRequests = maxRequests[clientType] ?: 2
+            applyMaxRequests(client,maxRequestsFor(clientType))
             clients[clientType] = client
         }
         return client
@@ -100,7 +105,7 @@
         var client = composedClients[clientType]
         if(client == null){
             client = createComposedClient(composeInterceptors[clientType]!!)
-            client.dispatcher().maxRequests = maxRequests[clientType] ?: 2
+            applyMaxRequests(client,maxRequestsFor(clientType))
             composedClients[clientType] = client
         }
         return client
@@ -153,14 +158,51 @@
     }
 
     /**
-     * Replaces the cached plain client for a type. The supplied client is used as it is; no
-     * ComposeInterceptor or dispatcher cap is added here.
+     * Replaces the cached plain client for a type. No ComposeInterceptor or default dispatcher cap
+     * is added to the supplied client; only a cap requested through setMaxRequests is applied.
      */
     fun setClient(@Constants.ClientType clientType:Int,client:OkHttpClient){
         if (composeInterceptors[clientType] == null){
             composeInterceptors[clientType] = ComposeInterceptor()
         }
         clients[clientType] = client
+        requestedMaxRequests[clientType]?.let {
+            applyMaxRequests(client,it)
+        }
+    }
+
+    /**
+     * Sets how many requests each client of a type may run at once. The cap reaches the plain and
+     * the composed client, both those already cached and those created or installed later. The two
+     * clients have separate dispatchers, so each of them may use the full limit.
+     */
+    fun setMaxRequests(@Constants.ClientType clientType:Int,limit:Int){
+        require(limit >= 1){
+            "limit must be at least 1, was $limit"
+        }
+        requestedMaxRequests[clientType] = limit
+        clients[clientType]?.let {
+            applyMaxRequests(it,limit)
+        }
+        composedClients[clientType]?.let {
+            applyMaxRequests(it,limit)
+        }
+    }
+
+    private fun maxRequestsFor(clientType:Int):Int{
+        return requestedMaxRequests[clientType] ?: maxRequests[clientType] ?: 2
+    }
+
+    /**
+     * Raises the per-host limit when it is below the cap, because otherwise requests to a single
+     * host could never reach the cap.
+     */
+    private fun applyMaxRequests(client:OkHttpClient,limit:Int){
+        val dispatcher = client.dispatcher()
+        dispatcher.maxRequests = limit
+        if (dispatcher.maxRequestsPerHost < limit){
+            dispatcher.maxRequestsPerHost = limit
+        }
     }
 
     /**
